The hot-accounts list shows wrong content when rows are recycled while scrolling. A game with no icon keeps showing the picture of whichever game used that row before, so the list can show another game's icon next to a name. Tapping an icon is also unreliable. Rows bound before the data callback was set never react to taps. A row's tap behaviour depends on how its view was bound earlier, not on the adapter's current callback. Each row should show only its own icon, or none, and every tap should reach the callback set at the time of the tap.

Today `bindDataOnHolder` sets the name and then loads the icon only when `getGameicon()` is non-empty. When the icon string is empty it does nothing to `mGameIconRiv`, and the comment above that check says so: the view keeps whatever image it already shows. In a RecyclerView that image belongs to the bean the holder showed last. Say one row binds a bean with icon "/img/a.png", scrolls away, and its holder is reused for a bean whose icon is "". That second row then displays a.png under the second game's name. This is the first defect, and its cause is the missing else branch.

The click handling has a similar cause. The method returns early when `mDataCallback` is null, and only otherwise attaches a new anonymous listener that captures `dataBean`. The listener is therefore attached at bind time and depends on the callback field at that moment. If `setDataCallback` is called after some rows are already on screen, those rows have no listener until they happen to be rebound. The existing comment admits this by asking that the callback be set before binding. The reverse also goes wrong. A holder that once got a listener keeps it when it is later bound while the callback is null, because the early return never clears it. The fragment that uses this adapter sets the callback right after constructing it, so the common path works, but the adapter should not rely on that ordering.

For the icon, I want every bind to leave the image view in a known state. I am moving the URL decision into a small private helper, `resolveIconUrl`, which returns null for an empty value, `AppApi.BASE + icon` for a value starting with "/", and the value unchanged otherwise. Those three cases match the present branches exactly. The bind then either calls `GlideDisplay.display` with the resolved URL or calls `setImageDrawable(null)`. I clear the drawable rather than showing some placeholder because I do not want to invent a drawable resource, and an empty icon area is honest for a game without an icon.

For the tap, the question is where to read the callback. One option is to call `setOnClickListener(null)` when the callback is null. That fixes the stale-listener half but still ignores a callback set after binding. It would also need the adapter to rebind everything whenever the callback changes. Reading `mDataCallback` when the tap happens solves both halves.

To make that work, the holder has to know its current bean. I am giving `Holder` a field, `mBean`, that the bind sets first. The click listener is attached once in the `Holder` constructor, right after `ButterKnife.bind`. On a tap it does nothing if the callback or the bean is null, and otherwise calls `mDataCallback.onDataCallback(mBean, null)`, the same arguments as today. Because `Holder` is an inner class, the listener can read the adapter's field directly. This also stops a new listener object from being created on every bind.

Some behaviour stays exactly the same. The name is still set from `getGamename()`. Non-empty icons resolve to the same URLs as before: "/img/a.png" still becomes `AppApi.BASE` followed by "/img/a.png", and a full URL is still passed through unchanged. The callback still receives the row's bean and null. `setOnSubmitListener` and `setDataCallback` keep their signatures, so the fragment's calls compile and behave as before. One observable difference: the icon view is now always clickable, even while no callback is set. A tap then does nothing, where before the touch was not consumed by the icon. The only user sets a callback, so this changes nothing in practice.

Two comments become false and need updating. The one in `bindDataOnHolder` about keeping the old image goes away, and the file's header comment should say that a bind either loads or clears the icon and that a tap goes to the callback set at tap time. The remark about setting the callback before binding disappears along with the early return. The explanation of the leading-slash rule moves to the helper's doc comment.

Here are two examples of the change. First, a holder first bound with icon "/img/a.png" and then with icon "": today it shows a.png for the second game, and with the change it shows no image. Second, an adapter whose callback is set after three rows are bound: today tapping those rows' icons does nothing, and with the change each tap calls the callback with that row's bean. A rebound holder reports its new bean, not the old one, because the listener reads `mBean`, which the bind has just overwritten.

A test should pin down both recycling cases. It should bind one holder to a bean with an icon and then to a bean with an empty icon, and check that the image view's drawable is null afterwards. It should bind a holder with no callback set, set the callback, perform a click on `mGameIconRiv`, and check that the callback receives the bound bean. It should also rebind the holder to a second bean and check that a click delivers the second bean. A further case: clearing the callback to null after binding should make clicks do nothing instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows hot rental accounts as rows with a game icon and name, built from a vertical icon-and-name
- * layout by a header-capable base adapter. Each bind sets the name and loads the icon. When a data
- * callback has been set, tapping the icon hands that row's bean to the callback.
+ * layout by a header-capable base adapter. Each bind sets the name and either loads the icon or,
+ * when the bean has none, clears the picture left from an earlier row. Tapping the icon hands that
+ * row's bean to the data callback set at the time of the tap, if there is one.
  */
 package com.quavivo.text.uivtl.adapter;
 
@@ -52,28 +53,31 @@
 
     @Override
     protected void bindDataOnHolder(Holder holder, final HotGameAccountBean dataBean) {
+        holder.mBean = dataBean;
         holder.mGameNameTv.setText(dataBean.getGamename());
-        String icon = dataBean.getGameicon();
-        // An empty icon string skips loading, so the view keeps whatever image it already shows.
-        if (!TextUtils.isEmpty(icon)) {
-            // A leading slash marks a path on the app's server: "/img/a.png" becomes AppApi.BASE +
-            // "/img/a.png", while a full url is loaded as it is.
-            if(icon.startsWith("/")) {
-                GlideDisplay.display(holder.mGameIconRiv, AppApi.BASE + icon);
-            } else {
-                GlideDisplay.display(holder.mGameIconRiv, icon);
-            }
+        String iconUrl = resolveIconUrl(dataBean.getGameicon());
+        // Rows are recycled, so a row without an icon must drop the picture left by the row that
+        // used this view before; otherwise it would show another game's icon.
+        if (iconUrl == null) {
+            holder.mGameIconRiv.setImageDrawable(null);
+        } else {
+            GlideDisplay.display(holder.mGameIconRiv, iconUrl);
         }
+    }
 
-        // Without a callback no click listener is attached, so the callback must be set before
-        // rows are bound for taps to reach it.
-        if (mDataCallback == null) return;
-        holder.mGameIconRiv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDataCallback.onDataCallback(dataBean, null);
-            }
-        });
+    /**
+     * Turns the icon value of a bean into the url to load, or null when there is nothing to load.
+     * A leading slash marks a path on the app's server: "/img/a.png" becomes AppApi.BASE +
+     * "/img/a.png", while a full url is loaded as it is.
+     */
+    private String resolveIconUrl(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        if (icon.startsWith("/")) {
+            return AppApi.BASE + icon;
+        }
+        return icon;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -81,10 +85,21 @@
         RoundedImageView mGameIconRiv;
         @BindView(R.id.game_name_tv)
         TextView mGameNameTv;
+        /** The bean last bound to this row; read when the icon is tapped. */
+        HotGameAccountBean mBean;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per row, attached once. It looks up the callback at tap time, so a
+            // callback set after the rows were bound, or replaced later, is still the one called.
+            mGameIconRiv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDataCallback == null || mBean == null) return;
+                    mDataCallback.onDataCallback(mBean, null);
+                }
+            });
         }
     }
 }
